A composite timeline widget can only supply its descriptor by overriding getTimeRange; until it does, every descriptor getter fails with an IllegalStateException. For a widget whose descriptor is one fixed object, that means a boilerplate method just to return a value already known when the widget is built. Let a subclass hand its descriptor over at construction and have getTimeRange return it. A null descriptor given that way should be refused immediately with a NullPointerException. Subclasses that override getTimeRange, and those that supply nothing at all, must behave exactly as they do today.

The base class funnels every descriptor getter through getTimeRange, as its opening comment says, and getTimeRange here does one thing: it throws a bare IllegalStateException. The only constructor takes no arguments and has an empty body. So this class has no way to receive a descriptor, and overriding the method is the single route a subclass has to make the getters work.

That suits a descriptor which has to be worked out on demand, but it is clumsy for the simple case. When the descriptor is one fixed object, the subclass already knows it while its constructor runs, and still has to declare a method whose only job is to return it. Forgetting that method is also easy, because getTimeRange is concrete and the compiler says nothing. The mistake surfaces only when some getter is first called, perhaps far from the class at fault.

I want a second protected constructor that takes the descriptor, keeps it in a private final field, and lets getTimeRange return it. Making getTimeRange abstract would catch the omission at compile time, but it would break any concrete subclass that relies on the throwing default, and it would still demand the override I am trying to make optional. A setter would leave the descriptor changeable during the widget's life, with getters answering differently before and after the call. A value fixed at construction avoids both problems and matches the idea of one descriptor per widget.

Take a subclass that passes a descriptor d to its super constructor and does not override anything. Under the present lines it cannot even be written, since no constructor accepts d; the nearest equivalent, a subclass with no override, gets IllegalStateException from getTimeRange. Under the new lines getTimeRange returns d itself, the same reference on every call, and the getters that go through it return d too. A subclass using the no-argument constructor without an override leaves the field null, so getTimeRange still throws IllegalStateException with no message, just as now.

Null needs a decision, because null in the field already means that no descriptor was given. If the new constructor accepted it silently, a subclass passing an uninitialised constant would look the same as one that supplied nothing, and the failure would again wait for the first getter. I therefore reject it with Objects.requireNonNull and the text timeRange, so super(null) fails with NullPointerException while the widget is being built. That needs an import of java.util.Objects. No current caller can reach this check, since the constructor is new.

Compatibility rests on two things. The no-argument constructor keeps its signature and access, so AbstractTimelineWidget, which extends this class directly, still compiles whether it calls super() explicitly or relies on the implicit call. And getTimeRange stays public and non-final, so an override still replaces it by ordinary dispatch, even in a subclass that also passes a descriptor. Constructors are not inherited, though, so classes further down gain the option only once AbstractTimelineWidget offers a matching constructor of its own; that would be separate work.

One limit belongs in the documentation. The field is assigned after the superclass constructor returns, so if a superclass constructor asked for a descriptor, getTimeRange would see null and throw. An override returning a static constant would not have that problem. Whether the superclass does such a thing still has to be checked, but the constructor comment should state the rule either way. The opening comment also needs rewording, because it says a subclass must override getTimeRange before any getter can succeed, and that stops being true.

Tests should use small concrete subclasses. One passes a descriptor and asserts that getTimeRange and a getter such as getNoteWidgetBaseClass return that same instance. One uses the no-argument constructor without an override and expects IllegalStateException. One passes a descriptor and also overrides getTimeRange, and the override's value must win. The last passes null and expects NullPointerException from construction itself, not from a later call.

@@ -1,10 +1,13 @@
 /*
  * Gives a composite timeline widget one descriptor and one copy source. Every get...Class method
- * returns getTimeRange(), and every copy method, including clone, returns getCore(). Here
- * getTimeRange throws, so a subclass must override it before any descriptor getter can succeed,
- * while getCore is abstract and must be supplied.
+ * returns getTimeRange(), and every copy method, including clone, returns getCore(). A subclass
+ * supplies the descriptor either by passing it to the constructor or by overriding getTimeRange;
+ * if it does neither, getTimeRange throws and no descriptor getter can succeed. getCore is
+ * abstract and must be supplied.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Objects;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
@@ -24,15 +27,42 @@
 public abstract class AbstractCompositeWidget extends NoteWidgetBase implements AbstractTimelineWidgetApi
 {
 
+  /**
+   * The descriptor given at construction, or null if none was given.
+   */
+  private final AbstractTimelineWidgetClass timeRange;
+
+  /**
+   * For a subclass that supplies its descriptor by overriding getTimeRange.
+   */
   protected AbstractCompositeWidget()
   {
+    this.timeRange = null;
   }
 
+  /**
+   * For a subclass whose descriptor is known at construction, so that it need not override
+   * getTimeRange. The descriptor is not yet available while the superclass constructor runs.
+   *
+   * @param timeRange the descriptor that getTimeRange returns, not null
+   */
+  protected AbstractCompositeWidget(AbstractTimelineWidgetClass timeRange)
+  {
+    this.timeRange = Objects.requireNonNull(timeRange, "timeRange");
+  }
+
+  /**
+   * Returns the descriptor given at construction. A subclass built without one must override this.
+   */
   public AbstractTimelineWidgetClass getTimeRange()
   {
-    // Each descriptor getter below goes through this call, so without an override each of them
-    // throws IllegalStateException.
-    throw new IllegalStateException();
+    if (timeRange == null)
+    {
+      // Each descriptor getter below goes through this call, so with neither a descriptor nor an
+      // override each of them throws IllegalStateException.
+      throw new IllegalStateException();
+    }
+    return timeRange;
   }
 
   /**
